The message list loses track of which page it is on. Pulling to refresh resets the page counter as soon as the request is sent, so a refresh that fails leaves the counter at 1 while later pages are still on screen. The next scroll then fetches page 2 again and appends duplicates. A load-more reply that brings nothing still moves the counter on, so that page is skipped for good. An empty refresh shows the empty state but keeps the old rows behind it. The counter and rows should change only with what actually arrives.

The screen keeps one number, page, that decides what the next load-more asks for: loadMoreData requests page + 1. Its doc comment says it is 1 after a refresh and raised only when a load-more reply arrives. That comment states the intent well, but the code does not follow it in two spots. One is where refreshData sets page, and the other is where onNoticesLoaded raises it.

refreshData sets page = 1 before it calls getPresenter().loadNotices(category, page). The reset therefore happens when the request goes out, not when a reply comes back. Suppose pages 1 to 3 are on screen with page = 3, and the user pulls to refresh but the request fails. The list still holds three pages of rows while page is 1. When the user scrolls down, loadMoreData asks for page 2, and the reply is appended after page 3. Page 2's rows now appear twice, and page 3's rows will show up again on the scroll after that.

In the load-more branch of onNoticesLoaded, page++ runs for any load-more reply, whatever it contains. Take the same state, page = 3. A load-more for page 4 returns an empty list, and page becomes 4. The next load-more asks for page 5. If page 4 later fills up because new messages arrive, its rows are never fetched. The counter claims a page is shown when nothing from it is in the list.

The refresh branch has a third problem. When a refresh reply is empty, the code calls showEmptyState() and leaves the adapter alone. Whatever rows were there before stay in the adapter and in notices. They sit behind the empty state, and they come back into view if the base class later switches back to showing content. The refresh reply says the category now has nothing, so the list should say the same.

These three problems share one cause: page and the rows are updated at the wrong moment or on the wrong condition. So I handle them together in the reply handler, and I take the early reset out of refreshData. refreshData will still ask for page 1, passing the literal 1 directly, but it will not touch page. The refresh branch of onNoticesLoaded sets page = 1, so the counter drops only once a refresh has really replaced the list. A failed refresh then leaves both the rows and page as they were, and they stay consistent with each other.

In the load-more branch I guard page++ with the same non-empty test the refresh branch already uses, data != null && data.size() > 0. I still call adapter.loadMore(data) exactly as today, for empty and null replies too. The adapter or the base class probably uses that call to end the loading indicator or to notice that there is nothing more. Skipping the call for empty data could leave the footer spinning, so I keep the call and change only the counter.

For an empty refresh I clear the list before showing the empty state. I do it with adapter.refresh(new ArrayList<NoticeBean>()), which uses the same refresh method the non-empty path calls, so I need no new adapter API. The adapter is built over notices, so its refresh probably works on that same list. If so, notices is emptied as well, and onItemClick can no longer reach a row that has disappeared from the data. The refresh comes first and showEmptyState() second, so the empty view is the last state set.

I considered another approach: keep the reset in refreshData and restore the old page if the refresh fails. That would need an error callback from the presenter, and the contract used here has only onNoticesLoaded for lists. Restoring a value also needs an extra field to remember it. Moving the reset into the reply handler needs neither. I also thought about recording the requested page and assigning it on reply instead of incrementing. Nothing in the reply identifies which page it answers, though, so a recorded value would be no more reliable than page + 1 computed from the last page shown.

Example one: page = 3 with three pages shown, and a refresh fails. Under the current lines page is 1 and the next load-more requests 2, which duplicates rows. Under the new lines page stays 3 and the next load-more requests 4. Example two: page = 3, and a load-more reply is an empty list. Under the current lines page becomes 4 and the next request is for 5. Under the new lines page stays 3, the next request is for 4 again, and adapter.loadMore still receives the empty list either way. Example three: a refresh reply is empty while ten old rows are shown. Today the ten rows stay behind the empty state. With the change the adapter is refreshed with an empty list and then the empty state appears.

initData calls refreshData, and the field already starts at 1. The first load therefore still asks for page 1 and still leaves page at 1, as it does today. The loadMoreData request is unchanged. Nothing about results changes: finish still returns RESULT_OK whenever a row was opened, so MessageHomeActivity still reloads after using launchForResult. The push path through launch(context, 3) behaves as before apart from the paging fix. Two comments become false, and I rewrite both: the doc comment on page, and the note in onNoticesLoaded claiming it uses the same merge as the home list, which no longer holds.

A test should pin down several things, using a fake presenter that records the requested page. After two pages have loaded and a refresh is issued with no reply, the next load-more must request page 3. An empty load-more reply must leave page unchanged, and the following load-more must request the same page again. An empty refresh reply must leave notices empty and show the empty state. A non-empty refresh reply after several pages must set page back to 1, so the next load-more requests 2.

@@ -37,7 +37,9 @@
     public NoticeListAdapter adapter;
 
     /**
-     * Last page shown: 1 after a refresh, and raised only when a load-more reply arrives.
+     * Last page whose rows are in the list. A refresh reply sets it back to 1 and a load-more
+     * reply raises it only when it brings rows, so a request that fails or comes back empty
+     * leaves it pointing at the last page actually shown.
      */
     public int page = 1;
     public List<NoticeBean> notices;
@@ -99,15 +101,21 @@
 
     @Override
     public void onNoticesLoaded(List<NoticeBean> data) {
-        // Same merge as the home list: a load-more reply appends and advances page, and a refresh
-        // reply replaces the rows or shows the empty state.
+        // A load-more reply is always handed to the adapter, but only one that brings rows
+        // advances page, so an empty page is asked for again on the next load-more instead of
+        // being skipped. A refresh reply resets page here rather than when it is sent, and an
+        // empty one also drops the old rows so they do not stay in the list behind the empty state.
         if (isLoadingMore()) {
-            page++;
+            if (data != null && data.size() > 0) {
+                page++;
+            }
             adapter.loadMore(data);
         } else {
+            page = 1;
             if (data != null && data.size() > 0) {
                 adapter.refresh(data);
             } else {
+                adapter.refresh(new ArrayList<NoticeBean>());
                 showEmptyState();
             }
         }
@@ -134,8 +142,10 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        getPresenter().loadNotices(category, page);
+        // page is reset when the reply arrives; resetting it here would leave it at 1 over a list
+        // that still holds later pages if the refresh fails, and the next load-more would fetch
+        // page 2 again.
+        getPresenter().loadNotices(category, 1);
     }
 
     @Override
